When the user clicks the watch-an-ad row and no rewarded ad is ready, the row shows its loading state until the load finishes, however long that takes. On a slow network the user is stuck without a retry offer, and an ad can open long after they have lost interest.

Please limit such a wait to 20 seconds. After that the row should offer to try again. An ad that still arrives must not open by itself; the row should offer it for the next click. Further clicks during a wait must not prolong it, and nothing should happen after the dialog is gone.

When handleRewardClick runs for a click and RewardAdManager.hasReadyAd is false, it sets waitingForAd and loading to true and starts a load. From then on only the end of that load moves the row on, through finish. Nothing in handleRewardClick or finish measures time, so a load that takes a minute keeps the spinner up for a minute. When finish(false) finally runs with an ad ready, it calls handleRewardClick(true), which shows the ad at once. That is right after two seconds, but it is an interruption after a long delay.

The need therefore has two halves. The row must leave the loading state after a bounded time, and the row must remember that it gave up, so that a late ad does not open by itself. Clearing waitingForAd and loading covers the first half but perhaps not the second, because finish does not look at waitingForAd before it shows an ad. The load callback in RewardAdLoadCallback.kt works on the RewardState directly and probably checks waitingForAd before it calls finish, but I do not want the promise to rest on that. A private flag, waitExpired, lets finish decide for itself.

For the clock I use postDelayed and removeCallbacks on watchLayout, which the class already holds. The Runnable then runs on the UI thread, where the row's views have to be changed, and no new import or dependency is needed. A CountDownTimer would add ticks that nobody displays, and a coroutine would bring in a scope that this class has no other use for. Another option is to put the limit into RewardAdManager, but the limit concerns the patience of the user in front of this row, not the load. The load should go on, since its ad is still useful for the next click.

The constructor keeps its parameters. RewardDialog builds this object, and callback is the last parameter, so a new parameter after it could break a call that passes callback as a trailing lambda, while one before it could break a positional call. A private constant, WAIT_LIMIT_MILLIS, set to 20_000L is enough, because there is one kind of row and no sign that callers want different limits. The value is a judgement: it leaves a slow load a fair chance and still ends the wait within a time that a user may plausibly sit through.

Take a click at second 0 and an ad that arrives at second 45, with finish(false) called at that point. Under the present lines the row shows loadingText for all 45 seconds, and then the ad opens. Under the new lines expireWait runs at second 20, sets loading to false and failed to true, and the row shows retryText. At second 45 finish sees waitExpired, skips handleRewardClick(true) and calls updateState. Since an ad is now ready, the row shows watchText, and the next click shows the ad. If the ad arrives at second 5 instead, finish stops the limit and shows the ad at once, as it does today.

That example also explains the change in updateState. Today failed alone selects retryText, but after an expired wait failed can be true while an ad is ready. The branch therefore also asks hasReadyAd, so that retryText appears only when there is really no ad to watch. This matters too if the load callback skips finish for a row that is no longer waiting and only refreshes it through updateState. It also means that a row whose earlier load failed offers watchText whenever updateState runs with an ad ready, which is the more truthful text. A click that shows an ad resets failed, because otherwise the row could fall back to retryText as soon as the ad has been used up.

Repeated clicks need care. If every click restarted the limit, an impatient user would keep pushing it back. handleRewardClick therefore starts the limit only when waitingForAd is still false, and it makes that check before it assigns waitingForAd. A click at second 15 of a running wait still calls loadAd, as it does now, but the limit stays at second 20. A click after the limit has passed clears waitExpired and starts a full new wait, so an ad that arrives then, even from the earlier load, is shown. That is right, because the user is waiting again. Whether loadAd copes with a second call during a running load still has to be checked, but a click during a load already makes that call today.

A call with clicked set to false and no ad ready makes waitingForAd false today, so it has to stop the limit as well. The limit starts before loadAd is called, so that a load which finishes synchronously can already stop it through finish.

The dialog's end is the last case. active is a plain property that turns false when the dialog goes away. I give it a setter that removes the pending Runnable, so the view and the activity are not held for the rest of the 20 seconds. expireWait still checks active and waitingForAd, since both can be changed from outside. Assigning active works as before for whoever sets it.

A test should drive the main looper's clock with a fake ad source. It should pin down loadingText just before 20 seconds and retryText just after, no ad shown by finish(false) after the limit but watchText on the row, and an ad shown at once when finish(false) comes before the limit. It should also cover a second click at second 15 that leaves the limit where it was, and a row whose text stays unchanged at second 20 once active is false.

@@ -17,7 +17,8 @@
 /**
  * The watch-an-ad row of the reward dialog. A click shows the loaded rewarded ad, or starts a load
  * and waits for it; callback runs once the user has earned the reward. active turns false when the
- * dialog goes away, after which nothing is shown any more.
+ * dialog goes away, after which nothing is shown any more. A wait lasts WAIT_LIMIT_MILLIS at most;
+ * then the row offers to try again, and an ad that still arrives is kept for the next click.
  */
 class RewardState(
     val activity: BaseActivity,
@@ -33,9 +34,19 @@
     val callback: () -> Any?
 ) {
     var active = true
+        set(value) {
+            field = value
+            if (!value) stopWaitLimit()
+        }
     var loading = false
     var waitingForAd = false
     private var failed = false
+
+    /** True once a wait has run out, until a load finishes or the user clicks again. */
+    private var waitExpired = false
+
+    /** Posted on watchLayout while the user waits for an ad. */
+    private val waitLimit = Runnable { expireWait() }
 
     private val adId: String
         get() = AdRouter.adConfig.rewardAdUnitId
@@ -54,12 +65,21 @@
     /** clicked is true for the user's click: only then is the ad shown or waited for. */
     fun handleRewardClick(clicked: Boolean) {
         if (!active) return
+        if (clicked) waitExpired = false
         if (RewardAdManager.hasReadyAd(adId)) {
             if (clicked) {
+                stopWaitLimit()
                 waitingForAd = false
+                failed = false
                 RewardAdManager.showRewardAd(activity, adId, a_2(RewardedAdHelper(MultiAction(this, 24)), 0))
             }
         } else {
+            if (!clicked) {
+                stopWaitLimit()
+            } else if (!waitingForAd) {
+                // Further clicks during a wait do not prolong it.
+                startWaitLimit()
+            }
             waitingForAd = clicked
             loading = true
             failed = false
@@ -68,29 +88,56 @@
         updateState()
     }
 
-    /** Shows the row as loading, ready, or failed after a load that brought no ad. */
+    /** Shows the row as loading, ready, or failed after a load or wait that brought no ad. */
     fun updateState() {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         icon.visibility = if (loading) View.GONE else View.VISIBLE
         text.text = when {
             loading -> loadingText
-            failed -> retryText
+            failed && !RewardAdManager.hasReadyAd(adId) -> retryText
             else -> watchText
         }
     }
 
+    private fun startWaitLimit() {
+        stopWaitLimit()
+        watchLayout.postDelayed(waitLimit, WAIT_LIMIT_MILLIS)
+    }
+
+    private fun stopWaitLimit() {
+        watchLayout.removeCallbacks(waitLimit)
+    }
+
+    /** Gives up the wait for an ad that takes too long; the load itself goes on. */
+    private fun expireWait() {
+        if (!active || !waitingForAd) return
+        waitingForAd = false
+        loading = false
+        failed = true
+        waitExpired = true
+        updateState()
+    }
+
     /**
      * Ends the wait for an ad once a load has finished: a loaded ad is shown at once, else the row
-     * offers to try again. shown tells whether the ad was already shown elsewhere.
+     * offers to try again. An ad that comes after the wait has run out is only offered, not shown.
+     * shown tells whether the ad was already shown elsewhere.
      */
     fun finish(shown: Boolean) {
+        val late = waitExpired
+        stopWaitLimit()
+        waitExpired = false
         waitingForAd = false
         loading = false
-        if (!shown && RewardAdManager.hasReadyAd(adId)) {
+        if (!shown && !late && RewardAdManager.hasReadyAd(adId)) {
             handleRewardClick(true)
         } else {
             failed = !shown
             updateState()
         }
     }
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 20_000L
+    }
 }
